The persistent monitoring writer has two fixed values that suit some installations poorly: each insert batch stops at 100 tuples per table, and an idle queue is checked only every 10 seconds. A busy server with many components can only work through its backlog 100 rows per table at a time. A quiet one keeps waking on a schedule it cannot tune. Both values should be settable in the PERSISTENT_MONITORING section of the configuration, as INSERT_BATCH_SIZE and QUEUE_POLL_INTERVAL (milliseconds). Missing or unusable values must keep today's behaviour exactly.

The handler's writer thread runs a loop in `run()`. While the queue holds entries it hands a batch to `persistentThreadPool` through `callbackMethod()`. When the queue is empty it calls `Thread.sleep(10000)`. Inside the callback a batch grows until the queue is empty or any one of the three vectors reaches `insertBatchSizeMax`, and that field is fixed at 100. Both numbers are written into the code, so an administrator cannot tune either one. The class comment at the top and the javadoc on `callbackMethod` also state 100 and 10 seconds as facts.

The constructor already reads one setting from the same section: `ACTION_ON_ERROR` through `CxContext.config.getAttrValue("PERSISTENT_MONITORING", ...)`. That makes it the natural place to read two more settings. The batch size also drives the initial capacity of the three `CxVector`s and the stop condition of the polling loop. The sleep governs how quickly tuples that arrive after a quiet spell reach the database.

I keep `insertBatchSizeMax` under its current name and type. It is package-visible, and the callback already reads it, so nothing else has to change to honour a new value. Next to it I add a `pollIntervalMillis` field and named defaults of 100 and 10000. The sleep in `run()` then uses the field. I considered reading the configuration lazily inside `run()` or inside the callback. That would repeat the lookup on every cycle, and a value could change halfway through a drain. Reading once at construction matches how `errorHandling` is handled.

The parsing goes into a small helper that returns a positive long. It returns the default when the attribute is absent, blank, not a number, zero or negative, or above a given maximum. Zero and negative values have to be rejected. A batch size of 0 would make `collabStats.size()!=insertBatchSizeMax` false while `collabStats` is still empty, so the polling loop would never run and each callback would write at most the one tuple from `take()`. A negative value would make `new CxVector(insertBatchSizeMax)` throw. A sleep of 0 would turn the idle wait into a busy spin, and a negative one would make `Thread.sleep` throw.

I also cap the batch size at 1000. All three vectors are pre-sized to that value on every callback, and a very large value would allocate memory for nothing and build oversized insert batches. The interval gets no practical cap beyond `Long.MAX_VALUE`. Shutdown interrupts the sleep in any case, as the existing comment in `run()` says.

A missing attribute most likely arrives as a `CxConfigException`, as the `ACTION_ON_ERROR` path suggests. It may also arrive as null, so the helper handles both. For an absent attribute I log nothing, because most installations will not set these and the existing catch block's `logMsg` would flood logs with warnings. For a value that is present but rejected I write a trace line at level 1, through the existing `trace` and `isTraceEnabled`. I cannot go through `handleException`. It needs a message number from the repository, and with `errorHandling` set to "shutdown" it would end the JVM over a tuning value. Level 1 also reports the effective values once, so an administrator can confirm what took effect.

The settings are read at the very start of the constructor, before the `ACTION_ON_ERROR` lookup and before the finally block calls `manageTasks()` or `manageShutdown()`. That way the values are in place before any tuple can reach the callback. Tracing there is safe, since `updateSchedulableElements()` already calls `isTraceEnabled` during construction. The handler is created and then passed to `new Thread(...)` before the thread starts, so the writer loop sees the interval. The callback runs on the pool thread, and it probably picks up the static batch size through the synchronised hand-off in `callFromOtherThread`. I have not confirmed that yet.

Some examples. With neither attribute set, `insertBatchSizeMax` stays 100 and the idle sleep stays 10000 ms, exactly as today. With INSERT_BATCH_SIZE "250" and 400 collaboration tuples queued, the present code writes batches of 100, 100, 100 and 100. The new code writes a batch of 250 and then one of 150, if nothing else is queued meanwhile. With QUEUE_POLL_INTERVAL "2000" an idle writer checks every 2 seconds instead of every 10. With INSERT_BATCH_SIZE "0", "abc" or "5000" the size stays at 100, and a level 1 trace names the attribute and the rejected text.

A batch size of 1 is a valid edge case. The blocking `take()` puts one tuple into a vector, that vector's size equals 1, and the `!=` condition ends the polling loop at once. Each callback then writes exactly one tuple. During shutdown the `take()` is skipped, so the loop handles the first tuple and stops at one again. The existing `!=` tests stay correct for any positive size, because each vector starts at 0 or 1 and grows by one before the next check. So I leave the loop condition alone.

The comments that state the old constants must be mended. The class comment mentions 100 entries and 10 seconds, the `callbackMethod` javadoc uses 100 collaboration tuples as its example, and the comment above the sleep gives 10 seconds. I reword each to name the setting and its default. The javadoc on `insertBatchSizeMax` gets the same treatment. Nothing in the handler's public surface changes. `getLinkedQueue`, `handleException`, `needsTask`, `shutdownGraceful` and the rest keep their signatures and behaviour, so the callers in the domain state manager, the persist tasks, the timer and the engine are unaffected.

A test should construct the handler with a configuration stub and then check the two fields. It should cover the attributes absent (100 and 10000), valid values ("250" and "2000"), and rejected values ("0", "-5", "abc", "5000" for the size, "0" for the interval), which must all yield the defaults. A second test should queue 300 collaboration tuples with the size set to 250 and confirm that the first callback hands 250 tuples to `insertCollabStats`. A third should set the size to 1 and confirm that each callback inserts a single tuple.

@@ -21,9 +21,10 @@
 import java.util.Hashtable;
 
 /* The <code>PersistentMonitorHandler</code> class runs in its own thread. It reads from the queue associated with it,
-*  which contains the information to be persisted, and performs insert statements in batches of at most 100 entries
-*  per table. The inserts are done through another thread, the <code>PersistentThreadPool</code>. While the queue is
-*  empty, this thread sleeps for 10 seconds before checking again.
+*  which contains the information to be persisted, and performs insert statements in batches of at most
+*  INSERT_BATCH_SIZE entries per table (100 unless configured). The inserts are done through another thread, the
+*  <code>PersistentThreadPool</code>. While the queue is empty, this thread sleeps for QUEUE_POLL_INTERVAL
+*  milliseconds (10 seconds unless configured) before checking again.
 */
 
 /**
@@ -87,16 +88,38 @@
     static PersistentMonitorServer perMonServerHelper = new PersistentMonitorServer();
 
     /**
+    * Batch size used when INSERT_BATCH_SIZE is not configured or is unusable.
+    */
+    static final int DEFAULT_INSERT_BATCH_SIZE = 100;
+
+    /**
+    * Largest accepted INSERT_BATCH_SIZE. The three batch vectors are pre-sized to the batch size.
+    */
+    static final int MAX_INSERT_BATCH_SIZE = 1000;
+
+    /**
+    * Idle poll interval in milliseconds used when QUEUE_POLL_INTERVAL is not configured or is unusable.
+    */
+    static final long DEFAULT_POLL_INTERVAL_MILLIS = 10000;
+
+    /**
     * The maximum number of entries inserted into a table in one batch.
-    */ 
-    static int insertBatchSizeMax = 100; 
+    * Set from INSERT_BATCH_SIZE when the handler is constructed.
+    */
+    static int insertBatchSizeMax = DEFAULT_INSERT_BATCH_SIZE;
+
+    /**
+    * Milliseconds the writer thread sleeps while the queue is empty.
+    * Set from QUEUE_POLL_INTERVAL when the handler is constructed.
+    */
+    static long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 
 
     /**
      * Hands one batch write to persistentThreadPool. Each queue entry is a Hashtable keyed by
      * table name, whose value is one tuple. A batch ends when the queue is empty or any one table
-     * reaches insertBatchSizeMax tuples. So 100 collaboration tuples end the batch even if
-     * connector tuples are still queued.
+     * reaches insertBatchSizeMax tuples. So with the default size, 100 collaboration tuples end
+     * the batch even if connector tuples are still queued.
      */
     public void callbackMethod() throws Exception {
         persistentThreadPool.callFromOtherThread(new ThreadCallback() {
@@ -215,10 +238,10 @@
                         callbackMethod();
                     }
                     else{
-                        // While the queue is empty it checks every 10 seconds (10000 ms).
-                        // manageShutdown interrupts this sleep, so shutdown need not wait out the
-                        // interval.
-                        Thread.sleep(10000); 
+                        // While the queue is empty it checks every pollIntervalMillis ms (10000
+                        // unless configured). manageShutdown interrupts this sleep, so shutdown
+                        // need not wait out the interval.
+                        Thread.sleep(pollIntervalMillis);
                     }
                 }
                 catch(InterruptedException e){
@@ -242,6 +265,8 @@
     }
 
 	public PersistentMonitorHandler() {
+		// Batch size and poll interval are in place before any task can enqueue tuples.
+		readBatchSettings();
         try{
 
 		    // This value drives handleException: "continue" logs, "shutdown" logs and exits.
@@ -272,6 +297,68 @@
 	public static LinkedQueue getLinkedQueue()
 	{
 		return persistQueue;
+	}
+
+	/**
+	 * Reads the insert batch size and the idle poll interval from the
+	 * PERSISTENT_MONITORING section. A setting that is absent or unusable
+	 * keeps its default.
+	 */
+	static void readBatchSettings()
+	{
+		insertBatchSizeMax = (int) getPositiveSetting("INSERT_BATCH_SIZE",
+		                                              DEFAULT_INSERT_BATCH_SIZE,
+		                                              MAX_INSERT_BATCH_SIZE);
+		pollIntervalMillis = getPositiveSetting("QUEUE_POLL_INTERVAL",
+		                                        DEFAULT_POLL_INTERVAL_MILLIS,
+		                                        Long.MAX_VALUE);
+
+		if (isTraceEnabled(1))
+		{
+			trace("Insert batch size is " + insertBatchSizeMax
+			      + ", queue poll interval is " + pollIntervalMillis + " ms.");
+		}
+	}
+
+	/**
+	 * Returns the named PERSISTENT_MONITORING attribute as a number between 1 and
+	 * maxValue. A missing, blank, non-numeric, zero, negative or too large value
+	 * gives defaultValue.
+	 */
+	static long getPositiveSetting(String attrName, long defaultValue, long maxValue)
+	{
+		String value = null;
+		try{
+			value = CxContext.config.getAttrValue("PERSISTENT_MONITORING", attrName);
+		}
+		catch (CxConfigException ce)
+		{
+			// Not configured: keep the default without logging, most installations do not set it.
+			return defaultValue;
+		}
+
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+
+		long parsed;
+		try{
+			parsed = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			parsed = -1;
+		}
+
+		if (parsed <= 0 || parsed > maxValue)
+		{
+			if (isTraceEnabled(1))
+			{
+				trace("Ignoring " + attrName + " value \"" + value
+				      + "\"; using " + defaultValue + ".");
+			}
+			return defaultValue;
+		}
+		return parsed;
 	}
 
 	public static boolean needsTask(DomainMember dm)
